The visit detail screen lists every step for the client's type in one run, with the finished ones only marked in place. To see what is still missing from today's visit, people have to read the whole list. Let them tap the steps dot on the timeline to switch between all steps and only the unfinished ones, with a short message saying how many of the total are left. If nothing is unfinished, say so and leave the list alone. The screen still opens with all steps, and the choice should survive a rotation. Stored visit data must not change.

Today the step section is built once. A loop over `selectAllDatas()` keeps the steps that suit the client's type, compares each one's table name with the saved beans in `done`, calls `setIsSuccess(true)` on a match, and puts every kept step into one local list. That list goes straight into a `VisitClientTaskRcvAdapter`, and nothing afterwards can change what is shown.

So the screen already works out which steps are finished, but only uses that to set a flag on each row. For someone checking a visit, the useful question is usually the opposite one: what has not been filled in yet? With a handful of steps that can be read off; with a long list it means scrolling and picking out unmarked rows. The information exists at the moment of the loop and is then lost as a separate fact.

The natural place to catch it is that same loop. I remember whether any saved bean matched the step, and if none did, the step also goes into a second list of unfinished steps. Both lists hold the same step objects in the same order, so the filtered view is simply the full one with the finished rows left out. I could filter later by reading the flag back from the step, but the code here only ever sets it, and I would rather rely on the comparison itself than on a getter I would have to check and on whatever value a row carries when it comes out of the local database.

For the control I want something that is already on the screen. The steps dot, `ivVisitTaskGoTask`, sits with this section and has no tap action in the step code; it only gets a blue or gray image. Adding a new button would mean a layout change as well, which is more than this needs. The drawback is that a dot does not look like a button and may be a small target, so I give it a content description saying what the next tap does, and each tap answers with a short message. If it proves hard to hit, a larger control can call the same method later.

The dot's color keeps its meaning. It is blue when `done` is not empty, whether or not a listed step matches, and I leave that alone. Using the color to show the filter as well would make one picture say two things. The message carries the filter state, and the list itself shows the rest.

Take a client with three suitable steps whose table names are "photo", "stock" and "price", and one saved bean for "photo". Under the present code the adapter receives all three, with the first marked, and a tap on the dot has no handler to run. With the new code the screen opens the same way: three rows, the first marked. The first tap hands the adapter "stock" and "price" and shows "未完成步骤 2/3"; the second tap brings back all three and shows "已显示全部步骤".

Now take the same client with saved beans for all three tables. The unfinished list is empty, and switching to it would leave a blank section that looks like a loading fault. So a tap there shows "没有未完成的步骤" and the full list stays. The same answer comes when no step suits the client at all, which is still a true statement. When nothing has been saved, the filtered list equals the full one and the message reads 3/3, so the user at least learns why the rows did not change.

Two smaller cases follow from how the match works. If two saved beans carry the same table name, the step is still counted once, because I note a match in a boolean and add the step to the lists after the inner loop. If the saved beans match none of the listed steps, the dot is blue while every step counts as unfinished. That is a little odd to look at, but it follows from the existing rule for the dot, and the count is right.

Switching builds a new `VisitClientTaskRcvAdapter` over the chosen list, using the constructor the code already calls. Keeping one adapter and swapping its data would need a method on it that I would have to confirm first, and for a list of this size, rebuilt only on a tap, the cost should not matter. The layout manager is still set once. Scroll position inside the step list may jump to the top on a switch, which is reasonable when its content changes.

Rotation would normally recreate the activity and drop the choice, so I save the boolean in the instance state and apply it on restore. The restore only turns the filter on when there is something unfinished, since the data is read again and the last step may have been filled in meanwhile. It relies on `initData` having run during creation, which is probably how the base activity works and should be checked; if it ran later, the unfinished list would still be empty at restore and the screen would just show all steps. Nothing is written to the local database for any of this.

The two lists and the boolean become private fields, because the tap handler and the restore both need them after `initData` returns. The lists start out empty, so an early exit for a missing plan leaves nothing null behind. The generated view binding class holds this activity as its target, and no bound field changes its name or type, so it keeps compiling. The descriptive comments at the top should mention the tap too, as otherwise they describe a screen with a fixed step list.

A test should pin the opening state with all steps listed in database order, the filtered list after one tap and the full one after a second, and the counts in the message. It should also cover the all-finished case, where the list must stay as it is, the case of two saved beans for one table, and a recreation with the filter on, once with steps still unfinished and once with none left.

@@ -5,10 +5,12 @@
  * VisitStepDao filtered by the client's FCustType. Orders come from VisitOrderBeanDao, keyed by
  * TaskUserId, status "1" and today. Each timeline dot turns blue when its section has data, while
  * the arrive/leave buttons, the order buttons and four other layout sections are disabled or
- * hidden.
+ * hidden. Tapping the steps dot switches the step list between all steps and the unfinished ones;
+ * this changes only what is shown, never the stored data.
  */
 package com.gartanor.iseasoftco.app.work.visitclient;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,7 @@
 /**
  * 任务详情界面: 今天对一个客户的拜访 (extra "data": 拜访计划行 VisitPlanBean), 只读. 客户, 抵达时间与位置,
  * 该客户类型的拜访步骤 (本地 VisitStepDao, 已填写的按本次拜访暂存的任务数据标记), 拜访中下的订单与拜访总结,
- * 都取自本地库 (拜访界面存下的)
+ * 都取自本地库 (拜访界面存下的). 点步骤的圆点可在全部步骤与未完成步骤之间切换
  */
 public class NewVisitClientTaskActivity extends BaseTitleActivity {
 
@@ -91,7 +93,15 @@
     @BindView(R.id.tv_item_visit_client_location)
     TextView tv_item_visit_client_location;
 
+    private static final String STATE_ONLY_PENDING = "onlyPendingSteps";
+
     private VisitClientTaskTempBean UiTempBean;
+    /**
+     * All steps for the client's type, and those of them without saved data, in the same order.
+     */
+    private List<VisitStepBean> steps = new ArrayList<>();
+    private List<VisitStepBean> pendingSteps = new ArrayList<>();
+    private boolean onlyPendingSteps;
 
     @Override
     protected void initView() {
@@ -144,7 +154,8 @@
         }.getType());
         // done is empty when there is no cache row or its stored JSON is empty; otherwise Gson
         // parses it into HttpUpdataBean entries.
-        List<VisitStepBean> steps = new ArrayList<>();
+        steps = new ArrayList<>();
+        pendingSteps = new ArrayList<>();
         for (VisitStepBean step : db.getVisitStepDao().selectAllDatas()) {
             // Commas are added to both sides so a type matches only as a whole entry. With
             // FCustTypes "3,12", client type "2" gives ",3,12,".contains(",2,") which is false,
@@ -152,12 +163,25 @@
             if (StringUtil.isNull(step.getFCustTypes()) || String.format(",%s,", step.getFCustTypes()).contains(String.format(",%s,", StringUtil.getSafeTxt(data.getFCustType())))) {
                 // A step is marked done when any saved bean's table name equals its FTableName.
                 // The flag is set on the DAO's objects, which the adapter then receives.
-                for (HttpUpdataBean bean : done) if (bean.getTablename().equals(step.getFTableName())) step.setIsSuccess(true);
+                boolean filled = false;
+                for (HttpUpdataBean bean : done) {
+                    if (bean.getTablename().equals(step.getFTableName())) {
+                        step.setIsSuccess(true);
+                        filled = true;
+                    }
+                }
                 steps.add(step);
+                if (!filled) pendingSteps.add(step);
             }
         }
         rcvVisitClientTask.setLayoutManager(new LinearLayoutManager(mActivity));
-        rcvVisitClientTask.setAdapter(new VisitClientTaskRcvAdapter(mActivity, steps));
+        showSteps();
+        ivVisitTaskGoTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSteps();
+            }
+        });
         // The steps dot turns blue when any step data was saved, even if none of its table names
         // match a listed step.
         ivVisitTaskGoTask.setImageResource(!done.isEmpty() ? R.drawable.ic_timeline_blue : R.drawable.ic_timeline_gray);
@@ -181,6 +205,43 @@
         }
     }
 
+    /**
+     * Fills the step list with all steps, or only the unfinished ones while onlyPendingSteps is set.
+     */
+    private void showSteps() {
+        rcvVisitClientTask.setAdapter(new VisitClientTaskRcvAdapter(mActivity, onlyPendingSteps ? pendingSteps : steps));
+        // The description tells what the next tap on the dot does.
+        ivVisitTaskGoTask.setContentDescription(onlyPendingSteps ? "显示全部步骤" : "只看未完成步骤");
+    }
+
+    private void toggleSteps() {
+        // An empty list would look like a fault, so the full list stays when nothing is unfinished.
+        if (!onlyPendingSteps && pendingSteps.isEmpty()) {
+            ToastUtils.showShort("没有未完成的步骤");
+            return;
+        }
+        onlyPendingSteps = !onlyPendingSteps;
+        showSteps();
+        ToastUtils.showShort(onlyPendingSteps
+                ? String.format("未完成步骤 %s/%s", pendingSteps.size(), steps.size()) : "已显示全部步骤");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_PENDING, onlyPendingSteps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The last unfinished step may have been filled in since the state was saved.
+        if (savedInstanceState.getBoolean(STATE_ONLY_PENDING) && !pendingSteps.isEmpty()) {
+            onlyPendingSteps = true;
+            showSteps();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Besides the bound ids, this layout must hold tv_visit_task_summary_content and the four
